Paging in the customer list does not recover when the connection drops while a further page is loading. The refresh spinner keeps turning, scrolling stays blocked, and the no-connection layout remains on screen even after Try again has fetched the missing page. If a first-page load then fails, the page number can fall below the first page. Losing the connection should leave the list as usable as any other failed load does: the spinner stops, scrolling or Try again requests exactly the page that failed, no page is skipped or loaded twice, and the layout disappears once rows arrive.

The networkStateObserver treats its two failure states differently. For ErrorState it undoes the page increment when loading is true, clears loading and stops the swipe_to_refresh spinner. For NoInternetState it only calls showNetworkLayout. A scroll-triggered load sets isRefreshing and loading to true and advances page before it calls loadCustomers, so an offline failure leaves all three as if the request were still running.

The second gap is in nextPageObserver. It starts directly with the handling of the result and does not hide the network layout before the rows are appended. When the missing page finally arrives, the layout that reports the lost connection is therefore still there. It probably goes away only when a first-page result is delivered, which I infer from the layout having to be hidden somewhere.

Take page at 2 and a scroll while offline. Under the present lines loadMoreItems sets loading to true and page to 3, and NoInternetState changes neither. The spinner keeps turning, and isLoading keeps returning true, which probably stops the scroll listener from asking for anything more. Tapping try_again_btn calls loadCustomers with page 3, which is the right page, but the success leaves the network layout on screen.

The leftover loading flag also does harm later. Suppose a load with page equal to 1 starts while loading is still true from the offline failure, and that load ends in ErrorState. The observer sees loading, runs page-- and ends at 0. The next tap on try_again_btn then requests page 0, although nothing had been advanced for the first-page request.

The obvious repair is to run the ErrorState handling for NoInternetState as well, so I put it into one function, onLoadFailed, that both branches call. On its own that would break Try again. With page rolled back from 3 to 2, the button's plain loadCustomers would request page 2 a second time, and nextPageObserver would probably append rows that are already in the list. The button has to know which kind of request failed.

I considered leaving page at 3 for the offline case and clearing only loading. Try again would then work, but a scroll would advance page to 4 and page 3 would be lost. Rolling back is the only state in which the scroll listener asks for the right page, so I keep the rollback and record the kind of failure in a flag, retryNextPage. I do not decide from whether rows are present, because old rows may still be there when a first-page request fails.

onLoadFailed sets the flag only when loading is true and never sets it to false. That matters if the view model reports NoInternetState and ErrorState for the same request, which I have not checked. The first call moves page from 3 to 2, clears loading and sets the flag. The second call finds loading false, so it neither decrements page again nor forgets that a next page has to be retried.

The flag is cleared in two places. nextPageObserver clears it when a result is delivered, and loadCustomers clears it together with loading whenever page is 1. I choose loadCustomers for the second reset because every first-page load that goes through it is covered, whatever triggered it. The existing condition already singles out the first page there in order to hide the action layout.

With the new lines the first example runs differently. Offline at page 2, the scroll takes page to 3 and NoInternetState returns it to 2, with loading false, the spinner stopped and the network layout shown. Try again sees retryNextPage and calls loadNextPage, so page becomes 3 and that page is requested. On success the layout is hidden. In the second example, loadCustomers clears loading at page 1, so ErrorState leaves page at 1 instead of 0.

Repeated taps need care as well. Since loadNextPage advances page on every call, two quick taps would go from 2 to 4 and skip page 3. The button therefore does nothing while loading is true. A first-page request does not set loading, so a second tap there simply repeats the same request, as it does now. That branch also turns the spinner on, because the offline failure now turns it off and the user would otherwise get no feedback from the tap.

loadNextPage holds the lines that loadMoreItems has today, in the same order, so a scroll on a working connection behaves as before. One visible consequence is that scrolling while still offline can now start another request, and each failure restores page to the same value. ErrorState already permits this today, so I accept it here too. The program's tests wait for CustomerFragment to become the current screen, and neither the class nor its constructor changes.

A test should drive the network state by hand. From page 2, a scroll followed by NoInternetState must leave the spinner off, and Try again must set page 3 on the view model, also when ErrorState follows directly. A second tap before the answer must start no further fetch, and a delivered next page must hide the network layout. Finally, a first-page load that begins while a next page is pending and then fails must be retried as page 1, never as page 0.

@@ -93,10 +93,15 @@
     private var endReached: Boolean = false
     private var searchQuery: String? = null
     /**
-     * True while a scroll-triggered next page is in flight; it is exposed to the scroll listener
-     * and tells the error path whether to undo the page increment.
+     * True while a next page, scrolled to or retried, is in flight; it is exposed to the scroll
+     * listener and tells onLoadFailed whether to undo the page increment.
      */
     private var loading: Boolean = false
+    /**
+     * Set when a next page failed to load and page was rolled back, so the try-again button knows
+     * to advance to that page again instead of repeating the one already shown.
+     */
+    private var retryNextPage: Boolean = false
     private var selectedTags = ArrayList<Tag>()
     /**
      * Kept in parallel with checkedPositions: this list supplies the codes sent for deletion and
@@ -209,15 +214,13 @@
                 is ResultState.LoadingState -> {
                 }
                 is ResultState.NoInternetState -> {
+                    // Being offline ends the request like any other failure, so the paging state
+                    // is settled before the try-again layout appears.
+                    onLoadFailed()
                     showNetworkLayout()
                 }
                 is ResultState.ErrorState -> {
-                    // A failure during a next-page load undoes the page++ from loadMoreItems, so
-                    // the next scroll asks for the same page: a failed page 3 sets page back to 2,
-                    // and the retry raises it to 3 again.
-                    if (loading) page--
-                    loading = false
-                    swipe_to_refresh.isRefreshing = false
+                    onLoadFailed()
                 }
                 else -> {}
             }
@@ -267,6 +270,10 @@
     }
 
     private val nextPageObserver = Observer<CustomerListData> { result ->
+        // A next page can be the answer to a retry from the network layout, so the layout goes
+        // away here as well.
+        hideNetworkLayout()
+        retryNextPage = false
         result?.let {
             if (it.previous == null) {
                 customers = ArrayList()
@@ -387,8 +394,11 @@
      * page; the answer arrives later through the observers.
      */
     private fun loadCustomers() {
-        //on the first page, hide the action layout
+        //on the first page, hide the action layout and forget any next page that was pending or
+        //had failed, so a failure of this request does not move page below the first one
         if (page == 1) {
+            loading = false
+            retryNextPage = false
             hideActionLayout()
         }
         customerVM.setSearchQuery(searchQuery)
@@ -475,12 +485,7 @@
             )
             addOnScrollListener(object : PaginationScrollListener() {
                 override fun loadMoreItems() {
-                    // loading is set before page++ so networkStateObserver knows to roll the page
-                    // back if this fetch fails; for example, page 2 becomes 3 here.
-                    this@CustomerFragment.swipe_to_refresh.isRefreshing = true
-                    loading = true
-                    page++
-                    loadCustomers()
+                    loadNextPage()
                 }
 
                 override fun isLastPage(): Boolean {
@@ -608,7 +613,16 @@
             openMainDrawer()
         }
         network_lay.try_again_btn.setOnClickListener {
-            loadCustomers()
+            // A tap while a next page is in flight is ignored: loadNextPage advances page on every
+            // call, so a second one would skip a page.
+            if (!loading) {
+                if (retryNextPage) {
+                    loadNextPage()
+                } else {
+                    swipe_to_refresh.isRefreshing = true
+                    loadCustomers()
+                }
+            }
         }
 
         main_setting_btn.setOnClickListener {
@@ -689,6 +703,35 @@
         }
     }
 
+    /**
+     * Advances to the next page and requests it, for the scroll listener and for a retry after a
+     * failed next page.
+     */
+    private fun loadNextPage() {
+        // loading is set before page++ so onLoadFailed knows to roll the page back if this fetch
+        // fails; for example, page 2 becomes 3 here.
+        swipe_to_refresh.isRefreshing = true
+        loading = true
+        page++
+        loadCustomers()
+    }
+
+    /**
+     * Settles the paging state after a request that brought no data, whether the server failed or
+     * the device is offline.
+     */
+    private fun onLoadFailed() {
+        // A failure during a next-page load undoes the page++ from loadNextPage, so the next scroll
+        // or retry asks for the same page: a failed page 3 sets page back to 2, and the retry
+        // raises it to 3 again. A second failure state for the same request changes nothing more.
+        if (loading) {
+            page--
+            retryNextPage = true
+        }
+        loading = false
+        swipe_to_refresh.isRefreshing = false
+    }
+
     private fun resetPaging() {
         // Resets everything the pagination reads; the adapter keeps showing the old rows until the
         // next response arrives.
